Ordering the latest files currently reshuffles ordinary data files. When several non-checksum files of the same backup job follow one another, the first one is carried past all the others to the end of the run. Ordering should only put data files ahead of checksum files of the same job, and data files should keep their relative order. Callers that depend on list position then get a predictable sequence.

orderLatestFiles walks latestFiles from the front. It skips index 0 and any entry that is a checksum pair, delta checksum or link checksum file, and compares every other file with the one just before it. If both have the same backup job, they change places. The test on the current file asks whether it is a checksum file, but nothing asks the same of the predecessor, ref. That is the cause: a swap meant to lift a data file over a checksum file also fires between two data files.

Take A, B, C, all of one job and none of them checksum files. Today index 1 gives B, A, C and index 2 gives B, C, A, so A drifts to the end for no reason connected with checksums. A second call would give C, A, B, so the result also depends on how often the method runs. With the predecessor checked as well, neither step swaps and the list stays A, B, C. Now take A, B, X, C, where X is a checksum file of the same job. Today the result is B, A, C, X; with the extra check it is A, B, C, X. C still moves ahead of X, and A and B stay as they were.

I keep the single forward walk and narrow the swap condition. Sorting the list with a comparator would be heavier and riskier, because the method only acts on neighbours of the same job, and a sort would have to invent an order between different jobs. The same three-way checksum question now applies to both f and ref, so I put it in one small private helper. That way the two tests cannot drift apart. The job comparison stays first in the condition, so it is evaluated in exactly the same cases as before, including for a file whose backup job is null.

Every remaining swap exchanges a non-checksum file with a checksum file, so neither group is ever reordered within itself. Lists where each data file follows a checksum file come out as they do today: X, A, B still becomes A, B, X. A data file still moves forward at most one place per walk, so X, Y, A with two checksum files in front still ends as X, A, Y. I leave that alone, since the fault here is data files overtaking each other. The method comment uses A, B, C turning into B, C, A as its example, and the inline comment promises a move past any preceding file, so both need rewording.

A test should pin that A, B, C of one job is unchanged after one call and after two, that A, B, X, C gives A, B, C, X, and that X, A, B gives A, B, X. It should cover each of the three checksum kinds as predecessor, and also a checksum file from a different job, which must not be swapped. The visible effect is confined to the order of latestFiles. Code that reads that list by position probably benefits, though any caller that has come to expect the rotated order still has to be checked.

@@ -364,28 +364,36 @@
     }
     
     /**
-     * Walks forward and swaps each non-checksum file with its predecessor when both have the same
-     * backup job. Example: A, B, C of one job, none of them checksum files: index 1 gives B, A, C
-     * and index 2 gives B, C, A. Checksum pair, delta checksum and link checksum files are skipped
-     * on their own turn, but the file after them can still swap with them.
+     * True for checksum pair, delta checksum and link checksum files.
+     */
+    private static boolean isChecksumFile(BackupFile file)
+    {
+        return file.isChecksumPairFile() || file.isDeltaChecksumFile() || file.isLinkChecksumFile();
+    }
+    
+    /**
+     * Walks forward and swaps each non-checksum file with its predecessor when the predecessor is
+     * a checksum file of the same backup job. Example: checksum file X, then A and B, all of one
+     * job: index 1 gives A, X, B and index 2 gives A, B, X. Non-checksum files never swap with
+     * each other, so they keep their relative order. Checksum files are skipped on their own
+     * turn, but the file after them can still swap with them.
      */
     public void orderLatestFiles()
     {
         // move each non-checksum file ahead of the preceding file
-        // if both are in the same backup job
+        // if that one is a checksum file in the same backup job
         BackupFile f;
         BackupFile ref;
         for (int i = 0; i < this.latestFiles.size(); i++)
         {
             f = this.latestFiles.get(i);
-            if (f.isChecksumPairFile() || f.isDeltaChecksumFile() || f.isLinkChecksumFile() || 
-                i - 1 < 0)
+            if (isChecksumFile(f) || i - 1 < 0)
             {
                 continue;
             }
             
             ref = this.latestFiles.get(i - 1);
-            if (f.getBackupJob().equals(ref.getBackupJob()))
+            if (f.getBackupJob().equals(ref.getBackupJob()) && isChecksumFile(ref))
             {
                 // swap them 
                 this.latestFiles.set(i, ref);
